The message on the recharge sheet depends on everything going right. When the sheet opens without a vehicle number, the message is never filled in, so the user is offered recharge or cancel with no explanation. When the fetched message template is malformed, formatting it throws and can take the app down, and a blank template gives a blank message.

The sheet should always say that the vehicle already has a GPS device, in a plain English sentence if necessary, with the number included when it is known. An unusable template should leave a warning in the log. Sheets with a number and a good template must look as they do now.

The message is filled in only inside `vNumber?.let`, so a null `vehicleNumber` skips the whole block and `tvMessage` is never touched. The existing comment says as much. The user then sees whatever the layout holds, which is probably nothing, next to buttons that make sense only once the message has been read. This is reachable by design, because `newInstance` accepts a nullable `vId` and stores it only when it is neither null nor empty.

The second weakness is in the callback passed to `EventBus.fetchStringById`. It calls `it.format(vNumber.uppercase())` on text that this class does not control. Kotlin's `format` uses the platform formatter, which throws a subclass of `IllegalFormatException` when a specifier is unknown, does not accept a string, or asks for an argument that was not passed. Nothing in the callback catches that. If the callback runs synchronously, the exception also leaves `onViewCreated` before the cancel button is wired. If it runs later, it escapes on whichever thread delivers the string.

Take the id "ka01ab1234" and a template "Vehicle <b>%s</b> already has GPS". Today the formatted string is "Vehicle <b>KA01AB1234</b> already has GPS", which is then parsed as HTML. The new code produces the same string and passes it to the same `HtmlUtils.fromHtml` call, so the normal case keeps its text and its markup.

Now take the same id with a template "Vehicle %d already has GPS". Today this throws `IllegalFormatConversionException`, because a string cannot satisfy `%d`. With the new code the user reads "Vehicle KA01AB1234 already has a GPS device." and the log holds the broken template together with the exception. A stray percent sign, as in "20% off", fails in a similar way, because the formatter reads `% o` as an octal conversion. I think that is the likeliest mistake for someone who edits the wording without thinking of format strings.

With a null id, nothing is written to `tvMessage` today. The new code writes "This vehicle already has a GPS device." and does not fetch the template at all. The template has a gap meant for a number, so filling that gap with an empty string or a generic word could read wrongly, and more so in a translated text. A separate sentence without a gap is safer.

A blank id needs a decision as well. The condition in `newInstance` is `isNullOrEmpty`, so an id of two spaces is stored and today ends up as a visible hole in the message. I treat it as missing when choosing the message, using `isNullOrBlank`. I leave the condition in `newInstance` alone, because changing it would also change the value that the `AnalyticsTracker` calls receive, and those events are not part of this problem.

A blank template does not throw, since formatting an empty string simply returns an empty string. The result for the user is still an empty message, so it belongs with the malformed case. `formatTemplate` returns null for both, and the callback in `showMessage` then picks the plain sentence. A template that has no placeholder but is otherwise fine keeps working as it does now, because the formatter ignores surplus arguments.

I considered repairing a malformed template by replacing `%s` literally, which would keep the translated wording. It handles a stray percent sign, but a template with `%d` or a second placeholder would still show raw specifiers to the user. A fixed sentence is always readable. Its cost is that it is in English whatever language the user has chosen. I accept that for a path that should be rare, and I would rather not fetch a second remote string as the fallback for a remote string that has just turned out to be unusable.

I also considered writing the plain sentence first and letting the template overwrite it. That would cover a fetch that never answers, but it could make the English sentence flash briefly on every normal opening. Whether `fetchStringById` can stay silent still has to be checked, and if it can, that is better solved where the fetching happens. So a number with no answer from the fetch behaves as it does today.

The catch is limited to `IllegalFormatException` around the single `format` call. Catching `Exception`, or wrapping the HTML parsing and the view access too, would hide programming errors that have nothing to do with the wording. Because the failure no longer surfaces as a crash, it needs a trace, so both unusable cases write a warning through `Log.w`. The malformed case includes the template itself, which is what somebody needs in order to correct it. The warning does not contain the vehicle number. A missing number is not logged, since `newInstance` explicitly allows it.

The logic moves out of `onViewCreated` into small private functions, so the choice of message can be read in one place and the view setup continues straight to the buttons. No signature changes: `newInstance` still takes a `String?`, and `rechargeClickedKey` stays as it is. The controller that calls `newInstance(vNumber)` and registers its result listener under that key therefore needs no change. The header comment and a KDoc on `newInstance` should state what a missing number leads to, since a caller may pass null on purpose.

Tests should pin the text of `tvMessage` for a null id, an empty id and an id of spaces, all of which give the generic sentence. With "ka01ab1234" they should cover a good template, one with `%d`, one with a stray percent sign and a blank one. The good template must show its own wording with the number in upper case, and the other three must show the plain sentence with KA01AB1234. The malformed cases should also check that the buttons still respond, because an exception during view setup is what would have prevented that.

@@ -5,12 +5,17 @@
  * warning image and wires each button. Every button logs an analytics event with its own label
  * before closing. The recharge button also posts a fragment result under rechargeClickedKey to the
  * parent fragment manager.
+ *
+ * The message normally comes from a fetched template. When the vehicle number is missing or the
+ * template cannot be used, a plain built-in sentence is shown instead, so that the buttons never
+ * appear without an explanation.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.IllegalFormatException
 
 class RechargeBottomSheet : BottomSheetDialogFragment() {
 
@@ -63,16 +69,7 @@
 
         AnalyticsTracker.instance.trackExistingVehiclePopUp(vehicleNumber)
 
-        val vNumber = vehicleNumber
-        // Without a vehicle number the message text is never set. The fetched template is
-        // formatted with the uppercased number, for example "ka01ab1234" becomes "KA01AB1234", and
-        // then parsed as HTML.
-        vNumber?.let {
-            EventBus.fetchStringById(FreeIcon.gps_vehicle_already_has_tortetec_gps) {
-                binding.tvMessage.text =
-                    HtmlUtils.fromHtml(it.format(vNumber.uppercase()))
-            }
-        }
+        showMessage(binding)
 
         binding.btnCancel.setOnSafeClick {
             AnalyticsTracker.instance.trackExistingVehiclePopUpAlt(vehicleNumber, "back")
@@ -108,13 +105,65 @@
         }
     }
 
+    /**
+     * Fills in the message. The fetched template is formatted with the uppercased number, for
+     * example "ka01ab1234" becomes "KA01AB1234", and then parsed as HTML. Without a number the
+     * template is not fetched, because it would be left with a gap.
+     */
+    private fun showMessage(binding: GpsBuyAlreadyVehicleBottomSheetBinding) {
+        val vNumber = vehicleNumber?.uppercase()
+        if (vNumber.isNullOrBlank()) {
+            binding.tvMessage.text = plainMessage(null)
+            return
+        }
+        EventBus.fetchStringById(FreeIcon.gps_vehicle_already_has_tortetec_gps) { template ->
+            val message = formatTemplate(template, vNumber)
+            binding.tvMessage.text =
+                if (message == null) plainMessage(vNumber) else HtmlUtils.fromHtml(message)
+        }
+    }
+
+    /**
+     * Returns the template with the number filled in, or null when the template is blank or is not
+     * a valid format string for a single text argument.
+     */
+    private fun formatTemplate(template: String, vNumber: String): String? {
+        if (template.isBlank()) {
+            Log.w(logTag, "Vehicle message template is blank, showing the plain message")
+            return null
+        }
+        return try {
+            template.format(vNumber)
+        } catch (e: IllegalFormatException) {
+            // A mistake in the wording, such as a stray percent sign, must not crash the app.
+            Log.w(logTag, "Vehicle message template cannot be formatted: $template", e)
+            null
+        }
+    }
+
+    /**
+     * Built-in wording for when the template cannot be used. It is not translated.
+     */
+    private fun plainMessage(vNumber: String?): String {
+        return if (vNumber == null) {
+            "This vehicle already has a GPS device."
+        } else {
+            "Vehicle $vNumber already has a GPS device."
+        }
+    }
+
     companion object {
+        private val logTag by lazy { "RechargeBottomSheet" }
         private val vehicleIdKey by lazy { "VEHICLE_ID" }
         private val vehicleDtoKey by lazy { "VEHICLE_DTO" }
         /**
          * Public so that the caller can register its result listener with this key.
          */
         val rechargeClickedKey by lazy { "RECHARGE_BUTTON_CLICKED" }
+        /**
+         * Creates the sheet for the vehicle with the number [vId]. The number may be null or
+         * empty when it is not known; the message then speaks of "this vehicle" instead.
+         */
         fun newInstance(vId: String?): RechargeBottomSheet {
             val fragment = RechargeBottomSheet()
             val args = Bundle()
